The SQLCipher adapter gives greenDAO an encrypted database, but anything SQLCipher-specific is out of reach without casting the result of getRawDatabase back to the SQLCipher type. The common case is changing the encryption passphrase, for example after a user changes their PIN. It should be possible to re-key the database through the adapter itself, with both a String and a char[] passphrase. The adapter should refuse to re-key while a transaction is open. It should also report which SQLCipher version the open database is running, so callers can diagnose key or format problems without the cast.

Today the adapter is a pure forwarder. Every Database method calls straight through to the wrapped SQLiteDatabase, and compileStatement wraps the compiled statement. The only way out of greenDAO's interface is getRawDatabase, which returns the field as Object. Its own comment says callers cast it to reach features outside the interface. So every piece of code that wants to change the passphrase writes ((SQLiteDatabase) adapter.getRawDatabase()).changePassword(...). That code is tied to the concrete SQLCipher class and repeats the cast each time. Re-keying is the main thing an encrypted-database adapter exists to support beyond plain SQL, so it belongs on the adapter.

I want two overloads, changePassword(String) and changePassword(char[]), matching the two forms the SQLCipher SQLiteDatabase already offers. The char[] form matters because some callers keep passphrases out of immutable Strings. The adapter should not force a conversion. Both simply forward to database.changePassword after one check.

That check is the open transaction. The adapter exposes beginTransaction, setTransactionSuccessful and endTransaction, and the comment on beginTransaction says that ending without marking success rolls the work back. Re-keying rewrites the whole database. Issuing it inside a greenDAO transaction would tie a key change to work whose fate is not yet decided, and I would rather not rely on how SQLCipher probably behaves there. So both overloads first ask database.inTransaction(). If it is true, they throw IllegalStateException with the message "Cannot change the database password inside a transaction". A small private helper, ensureNoTransaction, keeps the two overloads identical. I use the wrapped database's inTransaction directly, the same call the public inTransaction forwards to.

I considered putting the transaction check inside the caller's hands instead, just documenting it. But the adapter is the one place every caller passes through, and a clear exception is easier to act on than whatever the native layer does. I also considered exposing a typed getter for the SQLCipher object so callers at least skip the cast. That keeps the awkwardness, though: each caller still needs to know the SQLCipher API and the transaction rule. So I leave getRawDatabase returning the same object as before and only update its comment. It now notes that re-keying and the version query no longer need the cast.

For the version, SQLCipher answers the pragma "PRAGMA cipher_version" with a single row holding the version string. I keep the query in a private constant beside the field. getCipherVersion runs it and returns the first column of the first row, or null if the cursor has no row. That null case covers a library build that does not answer the pragma. The cursor is closed in a finally block, so no cursor leaks even if getString throws.

One detail matters for compilation. The SQLCipher SQLiteDatabase has rawQuery overloads taking both String[] and Object[], so passing a bare null straight to database.rawQuery would be ambiguous. I therefore call the adapter's own rawQuery(String, String[]). It has exactly one signature, so null resolves cleanly, and it forwards the call unchanged.

Two comments become incomplete and need mending. The constructor comment warns that close shuts the shared instance for every other user. The same is true of a password change: anyone else holding this SQLiteDatabase now works under the new key, and must reopen with it later. I add that sentence. The file header lists what the adapter does and should mention the new re-keying and version methods. The class javadoc gets one line saying the passphrase can be changed through the adapter.

Concretely, suppose a caller does beginTransaction() and then changePassword("newKey"). Today there is no such method; the caller would cast and call changePassword on the raw object inside the transaction. Now the adapter throws IllegalStateException with the message above, and the transaction is left for the caller to end. Called with no transaction open, adapter.changePassword("newKey") forwards to database.changePassword("newKey"), exactly what the cast version did. With new char[] {'a','b'}, it forwards the array untouched; the adapter neither copies nor clears it. getCipherVersion() returns whatever string the pragma's first row holds, and null when it returns no rows.

Nothing existing changes behaviour. All Database methods keep their bodies, getRawDatabase still returns the same field, and the public database field is untouched, so current callers compile and behave as before. The new members are additive and final, like the rest of the class.

A test should pin down three things. changePassword with both argument types reaches the database when no transaction is open, and the database then reopens with the new key. Both overloads throw IllegalStateException after beginTransaction and before endTransaction, and the password is unchanged afterwards. getCipherVersion returns a non-null string on an open SQLCipher database and closes its cursor.

@@ -2,6 +2,8 @@
  * Lets greenDAO run on a SQLCipher database by implementing its Database interface. Every method
  * forwards to the wrapped SQLiteDatabase. compileStatement wraps the compiled statement in
  * EncryptedDatabaseStatement, and getRawDatabase hands back the SQLCipher object itself.
+ * On top of the interface, the adapter can change the encryption passphrase and report the
+ * SQLCipher version, so callers do not need to cast the raw database for these.
  */
 package com.cynovia.project;
 
@@ -17,14 +19,18 @@
 /**
  * SQLCipher database adapter - Bridges SQLCipher and Greendao
  * Provides compatibility when using encrypted databases
+ * Allows the passphrase to be changed through the adapter
  *
  */
 public final class SqlCipherDatabaseAdapter implements Database {
     public final SQLiteDatabase database;
 
+    private static final String CIPHER_VERSION_QUERY = "PRAGMA cipher_version";
+
     /**
      * The adapter neither opens nor copies the database, so close shuts this shared instance for
-     * every other user of it too.
+     * every other user of it too. Likewise, changing the password re-keys the instance that every
+     * other user holds, and it must be reopened with the new passphrase afterwards.
      */
     public SqlCipherDatabaseAdapter(SQLiteDatabase db) {
         this.database = db;
@@ -55,6 +61,30 @@
     @Override
     public final void endTransaction() {
         database.endTransaction();
+    }
+
+    /**
+     * Re-encrypts the database under a new passphrase. Refused while a transaction is open, because
+     * the key change would otherwise be tied to work that may still roll back.
+     */
+    public final void changePassword(String newPassword) {
+        ensureNoTransaction();
+        database.changePassword(newPassword);
+    }
+
+    /**
+     * Same as {@link #changePassword(String)}, for callers that keep the passphrase in a char array.
+     * The array is passed on as it is and is neither copied nor cleared here.
+     */
+    public final void changePassword(char[] newPassword) {
+        ensureNoTransaction();
+        database.changePassword(newPassword);
+    }
+
+    private void ensureNoTransaction() {
+        if (database.inTransaction()) {
+            throw new IllegalStateException("Cannot change the database password inside a transaction");
+        }
     }
 
     @Override
@@ -91,7 +121,22 @@
     @Override
     public final Object getRawDatabase() {
         // Returned as Object, so callers cast it to the SQLCipher SQLiteDatabase to reach features
-        // outside the interface.
+        // outside the interface. Changing the password and reading the cipher version are available
+        // on the adapter and need no cast.
         return database;
     }
+
+    /**
+     * Returns the SQLCipher version reported by the open database, or null when the pragma yields
+     * no row.
+     */
+    public final String getCipherVersion() {
+        // Goes through this adapter's rawQuery so the null arguments resolve to String[].
+        Cursor cursor = rawQuery(CIPHER_VERSION_QUERY, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
